When the hourly chunk list is opened offline, or its load fails, it stays empty for as long as the screen lives. Getting the connection back and returning to the screen does not help. The list should try again by itself when the user comes back to it, without repeating the connection error while still offline.

The progress bar should also be truthful: shown while a load is running and hidden otherwise, including when the view is built again after loading has finished. Chunks that arrive while no view or activity is present must not be lost.

The only place that starts a ChunkListLoadTask today is a(Bundle). It checks the network once, and either executes the task or calls Notifier.showConnectionError(false). Nothing records that the chunks are still owed, and the method type and arguments live in local variables that vanish when a(Bundle) ends. So an offline open is final for that fragment instance, and so is a load that comes back as null: showChunks reports the error, hides the bar, and stops there.

The progress bar has a related fault. The view method hides it only when hasNetwork is false, on the reasoning that no task will ever call showChunks. That covers the offline open but not a second view. If the chunks loaded earlier and the view is built again, hasNetwork is still true, so the new bar is left as the layout delivers it, which the existing comment implies is visible. No further showChunks call is due, so it would keep spinning over a complete list.

The third weakness is the order of work in showChunks. It clears chunks, then touches progressBar and getActivity(), and only then copies the rows. Any missing view or activity raises a NullPointerException between the clearing and the copying, and the catch turns that into a stack trace and an empty list. The null branch sits outside the try, so a failed load that reports before a view exists throws out of the method.

The first two come from the same cause: the state of the load is not stored anywhere, only implied by hasNetwork and by whatever the widgets happen to show. I want two explicit facts, that a load is running and that one is still owed. With loading and loadPending as fields, the bar can be derived from the first and the second attempt from the second. Keeping retrieveType and retrieveArgs as fields lets that attempt ask for exactly the same thing as the first.

For the moment of the new attempt I choose onResume. The natural sequence is that the user sees the connection error, goes to the system settings, switches the network on and returns, and that resumes the fragment without building a new view. Putting the check in the view method would miss this case. A visible retry button is the other candidate, but it needs a layout element and a text that the fragment does not have, whereas resuming needs nothing new on screen.

The first open needs care, because onResume also follows shortly after a(Bundle). Suppose the device is offline. Today hasNetwork is false, the error is shown once and the list stays at zero rows for good. With the new code a(Bundle) shows the same error once and sets loadPending to true; onResume then finds the network still missing and says nothing. On a later return with a connection, isNetworkAvailable gives true, startLoad clears loadPending, sets loading and shows the bar, and the rows follow when the task reports.

Take next a result of three chunks that arrives while getActivity() returns null but a bar exists. Under the present lines chunks is cleared to size 0, the bar is hidden, the call on the null activity throws, and the size stays 0. Under the new lines the three rows are added and the adapter is notified first, and only the shadow line step is skipped. Since chunkAdapter is constructed around the same chunks list, a view built later has the three rows to show.

With the rows handled first, the catch no longer earns its place. The two things that could be missing, the activity and the shadow line view, are checked where they are used, and updateProgressBar tolerates a bar that does not exist yet, which is the normal situation when startLoad runs from a(Bundle). I would rather drop the catch than keep it, because it would go on hiding unrelated mistakes behind an empty list.

Overlapping loads are avoided by the flags themselves. startLoad sets loadPending to false before executing, and only an offline open or a null result sets it to true, so resuming several times during one slow load starts nothing extra. A load that keeps failing will show its load error once per return to the screen, which seems right since each is a genuine new attempt. This rests on the task always ending in showChunks, as it probably does; that is worth checking, because otherwise loading would stay true, just as the bar stays visible today.

For the rest of the program little moves. ArchiveSectionFragment creates the fragment with the plain constructor, which I leave alone, and the bundle keys "webservice_method" and "webservice_args" are read as before. showChunks keeps its signature, and a null result still leaves rows already in the list untouched. The comments about the offline spinner and the swallowed exception stop being true, so they have to be rewritten with the code.

Tests should pin down the offline open followed by a resume with a connection, expecting one connection error and one load; a resume while still offline, expecting no second error; and a null result followed by a resume, expecting a second load. A result delivered without an activity should leave all its rows in chunks, and a view built after a successful load should have its bar at View.GONE.

@@ -3,6 +3,7 @@
  * puts in the bundle. a(Bundle) must run before the view method, because it creates chunks,
  * chunkAdapter and hasNetwork. It then starts a ChunkListLoadTask, or shows a connection error
  * when offline. showChunks receives the results, fills the list and hides the progress bar.
+ * A load that was skipped offline or that failed is tried again in onResume.
  */
 package net.jalvatec;
 
@@ -31,6 +32,13 @@
 	ProgressBar progressBar;
 	boolean hasNetwork;
 
+	// The request is kept so that it can be sent again.
+	String retrieveType;
+	String retrieveArgs [];
+	// loading: a task is running. loadPending: the last attempt brought no chunks.
+	boolean loading;
+	boolean loadPending;
+
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		inflater.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,9 +50,8 @@
 		
 		progressBar = (ProgressBar) v.findViewById(R.id.chunk_progress_bar);
 				
-		// Offline, no task will ever call showChunks, so the spinner is hidden at once.
-		if (!hasNetwork)
-			progressBar.setVisibility(View.GONE);
+		// A new view shows the spinner only if a load is still running.
+		updateProgressBar();
 	
 		NetworkUtils.prepareListView(chunkList);
 
@@ -57,8 +64,8 @@
 
 		// The values are read under the "webservice_method" and "webservice_args" keys set in
 		// ArchiveSectionFragment.refreshArchive.
-		String retrieveType = getArguments().getString("webservice_method");
-		String strings [] = getArguments().getStringArray("webservice_args");		
+		retrieveType = getArguments().getString("webservice_method");
+		retrieveArgs = getArguments().getStringArray("webservice_args");
 		chunks = new ArrayList();
 
 		chunkAdapter = new HourlyChunkAdapter(TW.context, chunks);
@@ -66,34 +73,62 @@
 		hasNetwork = NetworkUtils.isNetworkAvailable();
 		
 		if (hasNetwork)
-			new ChunkListLoadTask(this, retrieveType).execute(strings);
-		else
+			startLoad();
+		else {
+			loadPending = true;
 			Notifier.showConnectionError(false);
+		}
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Still offline, this stays quiet: a(Bundle) has already shown the connection error.
+		if (loadPending) {
+			hasNetwork = NetworkUtils.isNetworkAvailable();
+			if (hasNetwork)
+				startLoad();
+		}
+	}
+
+	private void startLoad() {
+		loadPending = false;
+		loading = true;
+		updateProgressBar();
+		new ChunkListLoadTask(this, retrieveType).execute(retrieveArgs);
+	}
+
+	// The first load starts before the view exists, so there may be no progress bar yet.
+	private void updateProgressBar() {
+		if (progressBar != null)
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	/**
-	 * A null result shows a load error. Otherwise the list is cleared first so repeated calls do
-	 * not duplicate rows. The catch swallows a NullPointerException, such as a missing activity or
-	 * progress bar.
+	 * A null result shows a load error and leaves the load to be tried again. Otherwise the list is
+	 * cleared first so repeated calls do not duplicate rows. The rows are kept even if there is no
+	 * view or activity at that moment.
 	 */
 	public void showChunks(List r){
+		loading = false;
+		updateProgressBar();
+
 		if (r == null){
+			loadPending = true;
 			Notifier.showLoadError();
-			progressBar.setVisibility(View.GONE);
 		}
 		else {
-			try{
-				chunks.clear();
-				progressBar.setVisibility(View.GONE);
-				getActivity().findViewById(R.id.shadow_line_view).bringToFront();
-				
-				for (Object s : r)
-					chunks.add((HourlyChunk) s);
-				chunkAdapter.notifyDataSetChanged();
-			}
-			catch (NullPointerException e) {
-				e.printStackTrace();
+			chunks.clear();
+			for (Object s : r)
+				chunks.add((HourlyChunk) s);
+			chunkAdapter.notifyDataSetChanged();
+
+			if (getActivity() != null) {
+				View shadowLine = getActivity().findViewById(R.id.shadow_line_view);
+				if (shadowLine != null)
+					shadowLine.bringToFront();
 			}
 		}
 	}
